Deleting a picture from the feedback form does far more work than it should and can leave the wrong image on screen. When later pictures move forward, each one is read from storage again at full size, although a reduced preview is already displayed, and if that read fails the slot keeps showing the picture the user just deleted. Deletion should carry the existing previews forward, let go of previews no longer shown, and give all three slots the same behaviour. Which pictures, placeholders and empty slots appear afterwards must otherwise stay as today.

The form has three picture slots, and the code that shows them is written out separately for each. removePicture has a switch with one case per slot, and case 1 branches again on whether slots 2 and 3 have paths. onResult has another switch over the same three slots. Every branch sets visibilities by hand on some subset of six views, so the rule for what a slot looks like is never stated in one place.

The visible problem sits in the shifting branches. After presenter.showResult moves a path forward, removePicture calls showPicture, which runs BitmapFactory.decodeFile(path) with no options. onResult decodes with inSampleSize 4 when the picture is first chosen. So the very picture that is already on screen as a small preview is read again from its file at full resolution, merely because it moves one position to the left.

The cost is easy to work out for a 4000x3000 photo. The preview made in onResult is 1000x750, which is 750,000 pixels, or about 3 MB at four bytes per pixel. The bitmap made in showPicture is 12,000,000 pixels, about 48 MB. With three such photos, deleting the first one decodes two of them this way, so roughly 96 MB of bitmap is allocated to show what two 3 MB previews already show. The deletion is most likely handled straight from a tap on the main thread, so the user waits for it too.

The second fault is correctness. showPicture returns when the decode gives null and leaves the slot's ImageView alone. In the first forward shift, the image the slot holds at that moment is the one being deleted. If slots 1 and 2 are filled, the file behind slot 2 has since become unreadable, and the user deletes slot 1, then slot 1 still shows the deleted picture while slot 2 turns into a placeholder. The presenter has meanwhile been told to move path 2 to slot 1, so the screen and the stored paths disagree, and it looks as if the wrong picture was removed.

Adding the sampling options to showPicture would be the smallest remedy, but it only cures the memory half. The file would still be read again, and a failed read would still leave the deleted image in place. The preview already exists in memory, so the sound approach is to hand it from one slot to the next and not touch the file during a deletion at all. That removes both faults at their common cause.

To hand a preview over, a slot has to know its bitmap. I could fetch the drawable from the source ImageView and set it on the target, but a Drawable keeps a single callback and its own bounds, and sharing one between two views, even briefly, is fragile. Keeping a Bitmap reference beside the views avoids that. It also gives a natural home for the three views that make up a slot: placeholder, container and image. I therefore group them in a small private nested class, PictureSlot, with three states: showing a picture, showing the placeholder, and hidden.

With that in place removePicture reduces to one rule. Starting from the deleted place, it looks ahead while the next slot has a path, and the place where it stops is the last filled slot. Each slot from the deleted one up to that point takes the path and preview of its successor. The last filled slot becomes the placeholder, and anything after it is hidden. That is what the present branches amount to once they are laid side by side.

I check this against each combination. Deleting 1 with path 2 empty gives a last filled slot of 1, so slot 1 shows its placeholder and 2 and 3 are hidden, even if path 3 were somehow set, exactly as the first branch does now. Deleting 1 with only 2 filled gives 2: one shift, placeholder in 2, slot 3 hidden. With all three filled it gives 3: shifts 1 from 2 and then 2 from 3, with the placeholder in 3. Deleting 2 or 3 follows the same arithmetic and matches cases 2 and 3.

Order matters in two ways. The look-ahead has to finish before any showResult call, because the present code also reads the later paths first, and showResult probably alters the path of the slot it moves from. The shifts must then run from the front, so slot 2's preview is copied into slot 1 before slot 3's preview overwrites it. The calls to showResult keep their arguments and sequence, and showErrorRes(place) still closes the method with the place that was deleted. I leave that last call alone, since what the presenter does with it is not something this change should depend on.

onResult becomes shorter for the same reason. The chosen slot shows the new bitmap, and if there is a next slot, its placeholder is visible only when that slot has no path. For place 3 there is no next slot, so nothing more is revealed. A place outside 1 to 3 falls into the default case today and changes nothing; an explicit range check keeps that true, since indexing an array would otherwise throw. The null check after the decode remains ahead of all this, so a failed pick still changes no views.

One edge remains. A slot can have a path in the presenter but no preview, if onResult fails to decode the file after the path is stored. Moving such a slot forward passes a null bitmap, and the target then shows an empty picture container, which the container's own handling should still allow to be replaced or deleted. That is more honest than the present result, where the target goes on displaying the picture it held before the shift. A slot whose replacement failed to decode carries forward whatever preview it was displaying, so nothing changes in front of the user except its position.

A slot that stops holding a picture should also let go of it. At present the hidden ImageView keeps its last bitmap after a deletion, because only visibilities are changed. When a slot goes to its placeholder or is hidden, I set its image and its reference to null, so the memory can be reclaimed. I do not call recycle, because the same Bitmap may just have been handed to the slot before it, and recycling would break the image that is still on display.

The slots are assembled in initViews, where etAdvice is already used and the bound views are therefore available. The existing fields stay as they are, as binding depends on them. Nothing changes for the screens that open this form: they only start the activity, through its own start method or through a navigator given its class. What a user can notice is that a moved picture keeps its quarter-scale preview where it used to switch to a full-resolution copy, which should make no odds at thumbnail size.

Tests should pin down the outcomes slot by slot. With three filled slots, deleting the first should leave previews 2 and 3 in slots 1 and 2, with a placeholder in slot 3, and the presenter should see showResult(1, 2), showResult(2, 3) and showErrorRes(1) in that order. The same deletion repeated after the picture files are removed from storage should give the same screen, which is the case that fails today. Deleting the only picture should leave just the first placeholder, and picking a picture for slot 1 while slot 2 is filled should not bring up slot 2's placeholder.

@@ -4,9 +4,9 @@
  * picture can be added and a container (rlPic*) holding the image and delete button shown while it
  * has one. Image paths live in the FeedbackPresenter: the activity reads them with getImagePath,
  * forwards onActivityResult to it, and is called back through onResult to display a chosen
- * picture. Deleting shifts later pictures forward through the presenter's showResult, so filled
- * slots stay contiguous from slot 1. The commit button is enabled only while the advice text is
- * non-empty.
+ * picture. Deleting shifts later pictures forward, paths through the presenter's showResult and
+ * previews from one PictureSlot to the one before it, so filled slots stay contiguous from slot 1
+ * and no file is read again. The commit button is enabled only while the advice text is non-empty.
  */
 package com.android.speedx.voice.ui.view.activity;
 
@@ -94,6 +94,11 @@
     Button nBtnCommit;
 
     /**
+     * The picture slots in display order; slot number n (1 to 3) is at index n - 1.
+     */
+    private PictureSlot[] pictureSlots;
+
+    /**
      * Returns the FeedbackPresenter built by createFeedBackPresenter; every (FeedbackPresenter)
      * presenter cast in this class depends on that type.
      */
@@ -119,6 +124,11 @@
 
     @Override
     protected void initViews() {
+        pictureSlots = new PictureSlot[]{
+                new PictureSlot(llPlaceFirst, rlPicFirst, ivPicFirst),
+                new PictureSlot(llPlaceSecond, rlPicSecond, ivPicSecond),
+                new PictureSlot(llPlaceThird, rlPicThird, ivPicThird)
+        };
         // Recomputes the counter and the commit button state after each edit to the advice box.
         etAdvice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -248,106 +258,33 @@
     private void removePicture(int place) {
         // Keeps filled slots contiguous from slot 1 after one is deleted. Example: slots 1, 2 and
         // 3 filled and slot 1 deleted: 2 moves to 1, then 3 moves to 2, and slot 3 reverts to its
-        // placeholder. The 1-from-2 shift must run before 2-from-3, or slot 2's picture would be
-        // overwritten before it is copied. After any branch, even an unknown place,
-        // showErrorRes(place) is called on the presenter.
-        switch (place) {
-            default:
-                break;
-            case 1: {
-                // An empty slot 2 means slot 1 held the only picture, so the form resets to a
-                // single visible placeholder in slot 1.
-                if (TextUtils.isEmpty(((FeedbackPresenter) presenter).getImagePath(2))) {
-                    rlPicFirst.setVisibility(View.GONE);
-                    llPlaceFirst.setVisibility(View.VISIBLE);
-                    rlPicSecond.setVisibility(View.GONE);
-                    llPlaceSecond.setVisibility(View.GONE);
-                    rlPicThird.setVisibility(View.GONE);
-                    llPlaceThird.setVisibility(View.GONE);
-                    break;
-                } else {
-                    if (TextUtils.isEmpty(((FeedbackPresenter) presenter).getImagePath(3))) {
-                        ((FeedbackPresenter) presenter).showResult(1, 2); // 将2号图片设置到1号位置
-                        // Slot 1's path is read after showResult so the bitmap shown is the one
-                        // just moved in; rlPicFirst keeps its visible state.
-                        showPicture(1, ((FeedbackPresenter) presenter).getImagePath(1));
-                        rlPicSecond.setVisibility(View.GONE);
-                        llPlaceSecond.setVisibility(View.VISIBLE);
-                        rlPicThird.setVisibility(View.GONE);
-                        llPlaceThird.setVisibility(View.GONE);
-                    } else {
-                        ((FeedbackPresenter) presenter).showResult(1, 2); // 将2号图片设置到1号位置
-                        showPicture(1, ((FeedbackPresenter) presenter).getImagePath(1));
-                        ((FeedbackPresenter) presenter).showResult(2, 3); // 将3号图片设置到2号位置
-                        showPicture(2, ((FeedbackPresenter) presenter).getImagePath(2));
-                        rlPicThird.setVisibility(View.GONE);
-                        llPlaceThird.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-            }
-            // Deleting slot 2 leaves slot 1 in its filled state; only slot 3's presence decides
-            // whether a shift is needed.
-            case 2: {
-                if (TextUtils.isEmpty(((FeedbackPresenter) presenter).getImagePath(3))) {
-                    rlPicFirst.setVisibility(View.VISIBLE);
-                    llPlaceFirst.setVisibility(View.GONE);
-                    rlPicSecond.setVisibility(View.GONE);
-                    llPlaceSecond.setVisibility(View.VISIBLE);
-                    rlPicThird.setVisibility(View.GONE);
-                    llPlaceThird.setVisibility(View.GONE);
-                } else {
-                    ((FeedbackPresenter) presenter).showResult(2, 3); // 将3号图片设置到2号位置
-                    showPicture(2, ((FeedbackPresenter) presenter).getImagePath(2));
-                    rlPicSecond.setVisibility(View.VISIBLE);
-                    llPlaceSecond.setVisibility(View.GONE);
-                    rlPicThird.setVisibility(View.GONE);
-                    llPlaceThird.setVisibility(View.VISIBLE);
-
-                }
-                break;
-            }
-            // Slot 3 has nothing after it, so only its own views change.
-            case 3: {
-                rlPicThird.setVisibility(View.GONE);
-                llPlaceThird.setVisibility(View.VISIBLE);
-                break;
-            }
+        // placeholder. The last filled slot is found before any path moves.
+        int lastFilled = place;
+        while (lastFilled < pictureSlots.length
+                && !TextUtils.isEmpty(((FeedbackPresenter) presenter).getImagePath(lastFilled + 1))) {
+            lastFilled++;
+        }
+
+        // The shifts run from the front, or a picture would be overwritten before it is copied.
+        // The preview already on screen moves along with its path, so no file is decoded here.
+        for (int to = place; to < lastFilled; to++) {
+            ((FeedbackPresenter) presenter).showResult(to, to + 1); // 将后一张图片前移一位
+            pictureSlots[to - 1].showPicture(pictureSlots[to].getPicture());
+        }
+
+        // The slot freed at the end offers the next picture; the slots after it stay hidden.
+        pictureSlots[lastFilled - 1].showPlaceholder();
+        for (int index = lastFilled; index < pictureSlots.length; index++) {
+            pictureSlots[index].hide();
         }
         ((FeedbackPresenter) presenter).showErrorRes(place);
-    }
-
-    /**
-     * 展示图片
-     */
-    private void showPicture(int place, String path) {
-        // Decodes at full resolution, unlike onResult's subsampling; if the file can't be decoded
-        // the slot keeps its previous bitmap, and visibility is never changed here.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (null == bitmap)
-            return;
-        switch (place) {
-            case 1: {
-                ivPicFirst.setImageBitmap(bitmap);
-                break;
-            }
-            case 2: {
-                ivPicSecond.setImageBitmap(bitmap);
-                break;
-            }
-            case 3: {
-                ivPicThird.setImageBitmap(bitmap);
-                break;
-            }
-            default:
-                break;
-        }
     }
 
     /**
      * Receives the slot (1 to 3) and file path of a chosen picture. inSampleSize 4 decodes at a
      * quarter of each dimension, so a 4000x3000 photo becomes a 1000x750 bitmap, one sixteenth of
-     * the pixels. A failed decode returns with no view changes.
+     * the pixels. A failed decode returns with no view changes. This is the only place a picture
+     * is decoded; removePicture moves the resulting bitmap between slots.
      */
     @Override
     public void onResult(int place, String path) {
@@ -359,40 +296,14 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (null == bitmap)
             return;
-        switch (place) {
-            case 1: {
-                ivPicFirst.setImageBitmap(bitmap);
-                rlPicFirst.setVisibility(View.VISIBLE);
-                llPlaceFirst.setVisibility(View.GONE);
-                // 显示第二个添加框，若第二个图片已有，则不显示
-                if (TextUtils.isEmpty(((FeedbackPresenter) presenter).getImagePath(2))) {
-                    llPlaceSecond.setVisibility(View.VISIBLE);
-                } else {
-                    llPlaceSecond.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 2: {
-                ivPicSecond.setImageBitmap(bitmap);
-                rlPicSecond.setVisibility(View.VISIBLE);
-                llPlaceSecond.setVisibility(View.GONE);
-                // 显示第三个添加框，若第三个图片已有，则不显示
-                if (TextUtils.isEmpty(((FeedbackPresenter) presenter).getImagePath(3))) {
-                    llPlaceThird.setVisibility(View.VISIBLE);
-                } else {
-                    llPlaceThird.setVisibility(View.GONE);
-                }
-                break;
-            }
-            // Slot 3 is the last, so no further placeholder is revealed.
-            case 3: {
-                ivPicThird.setImageBitmap(bitmap);
-                rlPicThird.setVisibility(View.VISIBLE);
-                llPlaceThird.setVisibility(View.GONE);
-                break;
-            }
-            default:
-                break;
+        if (place < 1 || place > pictureSlots.length)
+            return;
+        pictureSlots[place - 1].showPicture(bitmap);
+        // 显示下一个添加框，若下一个图片已有，则不显示
+        // The last slot has no successor, so no further placeholder is revealed after it.
+        if (place < pictureSlots.length) {
+            boolean nextEmpty = TextUtils.isEmpty(((FeedbackPresenter) presenter).getImagePath(place + 1));
+            pictureSlots[place].setPlaceholderVisible(nextEmpty);
         }
     }
 
@@ -438,4 +349,62 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * The views of one picture slot together with the preview it shows. A slot is in one of three
+     * states: showing a picture, showing its placeholder, or hidden altogether.
+     */
+    private static class PictureSlot {
+
+        private final LinearLayout llPlace;
+        private final RelativeLayout rlPic;
+        private final ImageView ivPic;
+        private Bitmap picture;
+
+        PictureSlot(LinearLayout llPlace, RelativeLayout rlPic, ImageView ivPic) {
+            this.llPlace = llPlace;
+            this.rlPic = rlPic;
+            this.ivPic = ivPic;
+        }
+
+        Bitmap getPicture() {
+            return picture;
+        }
+
+        /**
+         * Shows the picture in place of the placeholder. A null bitmap leaves the container empty,
+         * which is the case when the slot it comes from never had a preview.
+         */
+        void showPicture(Bitmap bitmap) {
+            setPicture(bitmap);
+            rlPic.setVisibility(View.VISIBLE);
+            setPlaceholderVisible(false);
+        }
+
+        void showPlaceholder() {
+            clearPicture();
+            setPlaceholderVisible(true);
+        }
+
+        void hide() {
+            clearPicture();
+            setPlaceholderVisible(false);
+        }
+
+        void setPlaceholderVisible(boolean visible) {
+            llPlace.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // Only drops the references: the bitmap may by now be on display in the slot before this
+        // one, so it must not be recycled.
+        private void clearPicture() {
+            setPicture(null);
+            rlPic.setVisibility(View.GONE);
+        }
+
+        private void setPicture(Bitmap bitmap) {
+            picture = bitmap;
+            ivPic.setImageBitmap(bitmap);
+        }
+    }
 }
